The cropper always writes its result as a JPEG at quality 100, whatever the source is and whoever opens the screen. A transparent PNG loses its transparency and still ends up under a .png name, and a caller that wants a smaller file cannot ask for one. Let the launching screen choose through two optional intent extras: "outputFormat", taking "jpeg", "png" or "webp", and "outputQuality", from 0 to 100. When a format is requested, the saved file's extension should match it. Launches that pass neither extra, or an unknown format name, must keep today's format and file name.

When the user taps finish, the activity builds a target file from the source's parent directory and the source's own name with "crop_" in front, then hands it to the crop view. Both save branches, the one without a fixed size and the one with it, pass the literal JPEG format and the literal quality 100. Nothing the launcher puts in the intent can alter either value.

That causes two practical problems. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot come through the crop intact. The name also stops telling the truth: for /dir/logo.png the target is /dir/crop_logo.png, yet its content is JPEG. Separately, quality 100 gives large files, and a screen that only needs a small avatar has no means of asking for less.

I could derive the format from the source extension on its own, so that a PNG always stays a PNG. I decide against it, because it would change the output of every existing launch with a PNG source, and PNG crops of photographs can be far bigger than JPEG ones. JY_Albums and JY_CameraHelperActivity both start this activity and register for its completed and cancelled broadcasts, and they should get exactly what they get now. An explicit request in the intent fits better, and the activity already reads its other per-launch option, justCrop, the same way.

The format travels as a plain string, with "jpeg", "png" and "webp" compared without regard to case. I keep the parsed value null when the extra is absent or unrecognised, instead of turning it into JPEG straight away. The distinction matters for naming: no request means the file name stays as it is, while an explicit "jpeg" is a request and makes the extension follow. The fallback to JPEG happens only at the moment of saving.

Two examples show the difference. For /dir/logo.png with "png" requested, the present lines write JPEG data to /dir/crop_logo.png; the new ones write PNG data to that same path. For /dir/a.jpg with "png" requested, the present lines write /dir/crop_a.jpg as JPEG, and the new ones write /dir/crop_a.png as PNG. With no extras, /dir/a.jpg still gives /dir/crop_a.jpg as JPEG at quality 100, and /dir/logo.png still gives its JPEG under the .png name, which is the old behaviour kept on purpose.

Quality defaults to 100 and is clamped to the range 0 to 100, because the platform's bitmap compression rejects values outside it. A launcher that sends 150 therefore gets 100, and one that sends -5 gets 0, instead of a failed save after the user has already finished cropping. Quality works without a format as well: 80 on its own gives a JPEG at 80 under the unchanged name. PNG is lossless and ignores the number, so I say so in the description of the extra.

Replacing the extension needs a little care. I cut at the last dot only when it is not the first character, so photo.old.jpg becomes crop_photo.old.png, and a name with no extension, such as photo, simply gains one. A name like .photo keeps its leading dot and gets the extension appended. The "crop_" prefix is always there, so the target can never be the source file itself. An explicit "jpeg" normalises to .jpg, which means a source called a.jpeg is saved as crop_a.jpg.

The check that deletes an earlier crop works on the computed target, so it keeps protecting against a stale file of the same name. It does not remove a crop of the same source saved earlier in another format: crop_a.jpg stays on disk when the next crop becomes crop_a.png. I leave that alone, since another screen may still be using the older file. The path stored on the element comes from the same target file, so it carries the new extension without further work.

The fixed-size branch has to honour both values just as the free-size one does, otherwise the option would silently depend on the picker configuration. I resolve the format once before the branch and use it in both calls. The comment on the free-size branch, which promises a JPEG at quality 100, would become false, so its wording changes too.

Tests should pin down the name and format for no extras, for each of the three names, for mixed case and for an unknown name such as "bmp", plus the clamping at -5 and 150, and both save branches. One thing still has to be checked on a device: whether the loading steps and the completion listener keep alpha and handle a .png or .webp result. The listener probably takes the path from the element, but if it makes a compressed copy, that copy may well be JPEG still.

@@ -68,6 +68,16 @@
      */
     public static final String EXTRA_RESULT_PATH = "resultPath";
 
+    /**
+     * 剪裁结果的输出格式（可选）："jpeg"、"png" 或 "webp"，缺省时保存为 JPEG
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    /**
+     * 剪裁结果的输出质量（可选）：0 到 100，缺省为 100，PNG 会忽略该值
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
     // ==================================================
     // 日志标签
     // ==================================================
@@ -101,6 +111,16 @@
      * 是否只是裁剪
      */
     private boolean justCrop = false;
+
+    /**
+     * 调用方要求的输出格式，没有要求时为 null
+     */
+    private Bitmap.CompressFormat outputFormat = null;
+
+    /**
+     * 输出质量
+     */
+    private int outputQuality = 100;
 
     /**
      * 权限申明
@@ -131,6 +151,9 @@
         element.setFilePath(path);
         // The "justCrop" extra defaults to false when absent.
         justCrop = getIntent().getBooleanExtra("justCrop", false);
+        // Both output extras are optional; the quality is kept within the range 0 to 100.
+        outputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, 100)));
 
         // 初始化顶部导航栏
         bannerPresenter = new JY_BannerPresenter(this, v_page);
@@ -203,6 +226,38 @@
         cropView.setOnCropImageCompleteListener(new CropCompleteListener(this));
     }
 
+    /**
+     * 解析输出格式，缺省或无法识别时返回 null
+     */
+    private Bitmap.CompressFormat parseOutputFormat(String name) {
+        if ("jpeg".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * 生成剪裁文件名，指定了输出格式时扩展名与格式一致
+     */
+    private String buildCropName(String srcName) {
+        if (outputFormat == null) {
+            return "crop_" + srcName;
+        }
+        String extension = ".jpg";
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (outputFormat == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+        }
+        int dot = srcName.lastIndexOf('.');
+        String baseName = dot > 0 ? srcName.substring(0, dot) : srcName;
+        return "crop_" + baseName + extension;
+    }
+
     // ==================================================
     // 重载函数
     // ==================================================
@@ -228,8 +283,9 @@
             String parentPath = srcFile.getParentFile().getAbsolutePath();
 
             // For example, /dir/a.jpg becomes /dir/crop_a.jpg; any earlier crop file with that
-            // name is deleted first.
-            File cropFile = new File(parentPath, "crop_" + srcFile.getName());
+            // name is deleted first. A requested output format replaces the extension, so the same
+            // source saved as PNG becomes /dir/crop_a.png.
+            File cropFile = new File(parentPath, buildCropName(srcFile.getName()));
             if(cropFile.exists()){
                 cropFile.delete();
             }
@@ -239,19 +295,23 @@
 
             Logger.debug("--目标文件-->" + cropFile.getAbsolutePath());
 
+            // JPEG is used unless the caller asked for another format.
+            Bitmap.CompressFormat format =
+                    outputFormat == null ? Bitmap.CompressFormat.JPEG : outputFormat;
+
             // 输出剪裁的源照片
             if (pickerConfig.getFixedSize() == null) {
 
-                // Without a fixed size, the crop is saved as a JPEG at quality 100 and at its
-                // cropped size.
-                cropView.saveCroppedImageAsync(Uri.fromFile(cropFile), Bitmap.CompressFormat.JPEG, 100);
+                // Without a fixed size, the crop is saved in the chosen format and quality and at
+                // its cropped size.
+                cropView.saveCroppedImageAsync(Uri.fromFile(cropFile), format, outputQuality);
 
             } else {
 
                 // With a fixed size, the fixed width and height are also passed, so the output is
                 // written at those exact dimensions.
                 cropView.saveCroppedImageAsync(Uri.fromFile(cropFile),
-                        Bitmap.CompressFormat.JPEG, 100,
+                        format, outputQuality,
                         pickerConfig.getFixedSize().first, pickerConfig.getFixedSize().second);
 
             }
